Playback events reach every registered listener the moment they arrive, even while the activity is stopped. A long session in the background therefore makes fragments redo work for screens nobody can see, once for every track change. An activity should be able to opt in to having these events held while it is stopped. When it is started and the service is connected, each kind of event that occurred should reach the listeners once. Connection and disconnection must still be passed on at once, and activities that do not opt in must behave as they do today.

Each of the six playback callbacks here, from onPlayStateChanged to onQueueChanged, does the same thing: it loops over listeners and calls the matching method on each one straight away. None of them looks at whether the activity is on screen. According to the header comment the receiver is unregistered on disconnect or destroy, so being stopped does not interrupt the stream. Music apps spend much of their life in that state.

The cost falls on the listeners. They are fragments that probably redraw titles, covers and queue lists in response, and while the activity is stopped that work is wasted. None of the six callbacks takes an argument, so a listener can only react by reading the current state again. That makes repeated events of one kind redundant: after five track changes in the background, one onPlayingMetaChanged tells the listener as much as five would.

This suggests holding the events as a set of kinds and not as a queue. I need a small private enum with one entry per callback, a set of those entries, and a flag that says whether the activity is started. mutableSetOf keeps insertion order, so the held kinds come out in the order in which each was first seen. Adding a kind that is already present changes nothing.

The behaviour has to be opt-in. MainActivity extends this class and overrides onPlayingMetaChanged and onPlayStateChanged, and fragments join the list expecting immediate calls. Some of them may depend on events in the background, and that would have to be checked before any screen switches over. A protected open property, holdEventsWhileStopped, that returns false leaves every existing subclass on the immediate path, and a subclass opts in by overriding it.

I considered unregistering the receiver in onStop and registering it again in onStart. It is shorter, but events sent in between would be lost, and a listener would have no way to learn that the queue or the media store had changed. It would also silence a subclass's own overrides of the callbacks. Holding only the relay keeps the activity itself informed and delays nothing but the listeners.

Another possibility is an option per listener on addListener. The list stores bare ServiceCallbacks references and deliberately allows duplicates, with remove dropping one copy. Attaching a setting to each entry would complicate that contract, and being stopped is a property of the activity anyway, shared by everything it hosts. One switch per activity fits better.

With the relay in one place, the six loops collapse into calls to relay with the matching event. relay either adds the event to heldEvents or passes it to notifyListeners, which walks the listeners in order and picks the callback through a when over the enum. With the option off, the condition is false and the same method is called on the same listeners in the same order as now.

Take one listener on an activity that is stopped while metachanged, playstatechanged, metachanged, metachanged and playstatechanged arrive. Under the present loops the listener is called five times, all while stopped. With the option on it is not called at all during that time, and heldEvents contains META and PLAY_STATE. On the next start it receives onPlayingMetaChanged once and then onPlayStateChanged once. With the option off it still gets all five calls immediately.

Connection events need different treatment. onMusicServiceConnected and onMusicServiceDisconnected describe whether the service can be used, and a fragment must probably hear about a disconnect promptly to stop relying on it. Collapsing a disconnect and a connect into a set would also lose which came last. So those two keep their direct loops and never enter heldEvents.

That leaves the case where the service goes away while events are held. Delivering them in onStart regardless would send a playback event after the disconnect, which listeners do not expect, while throwing them away could lose a media store change. releaseHeldEvents therefore requires both started and receiverRegistered. It runs from onStart and again at the end of onMusicServiceConnected, after the listeners have been told about the connection.

Suppose queuechanged arrives while the activity is stopped and the service then disconnects. The listener hears of the disconnect at once and QUEUE stays held. If the activity starts before the service returns, releaseHeldEvents finds receiverRegistered false and leaves the set alone. When the service connects, the listener gets onMusicServiceConnected followed by onQueueChanged. If the service returns first, the release waits for onStart instead.

In onStart I call super first, so that the framework has started the activity and its fragments before any listener is called. The flag is then set and the held events go out. In onStop the flag is cleared before the super call, so anything that arrives from that point on is held. The period before the first onStart counts as stopped too, which is right, as nothing is on screen yet. The set is copied and emptied before delivery, so an event held by a reentrant call survives for the next start.

Membership of the list is read at delivery time. A fragment that joins while the activity is stopped receives the held events, which does no harm because they only ask it to read current state. A fragment that leaves before the next start does not receive them, which is what it would want. A listener added twice is still notified twice per event. The comment on listeners says the list is iterated on every callback, so it has to change to speak of relayed events.

Tests should use a subclass with the option on and a recording listener. They should pin down that nothing arrives while stopped, that repeated kinds collapse to one call in first-seen order on start, and that a second start delivers nothing more. Another should cover a disconnect while events are held, checking that they come after the connected callback. A last one should leave the option off and confirm that every event still arrives immediately, stopped or not.

@@ -5,7 +5,9 @@
  * MusicPlayerRemote.handleMediaIntent, and then calls onServiceReady. On disconnect or destroy it
  * unregisters that receiver. Each receiver callback and connection event is relayed, in
  * registration order, to the listeners list, which fragments join and leave through addListener
- * and removeListener. The receiverRegistered flag keeps registering and unregistering paired, so
+ * and removeListener. A subclass can override holdEventsWhileStopped to have playback events held
+ * while it is stopped and relayed once it is started with the service connected. The
+ * receiverRegistered flag keeps registering and unregistering paired, so
  * the receiver is not registered twice or unregistered while absent.
  */
 package com.ralretix.sony.xperia.music.base
@@ -25,10 +27,28 @@
         ServiceCallbacks {
 
     /**
-     * Iterated on every callback. Duplicates are allowed, so a listener added twice is notified
-     * twice, and remove drops only one copy.
+     * Iterated for every relayed event. Duplicates are allowed, so a listener added twice is
+     * notified twice, and remove drops only one copy.
      */
     private val listeners = ArrayList<ServiceCallbacks>()
+
+    /**
+     * Whether playback events are held back from the listeners while this activity is stopped.
+     * Each kind of held event is relayed once when the activity is started and the service is
+     * connected. Connection events are never held.
+     */
+    protected open val holdEventsWhileStopped: Boolean
+        get() = false
+
+    private enum class PlaybackEvent {
+        PLAY_STATE, META, REPEAT_MODE, SHUFFLE_MODE, MEDIA_STORE, QUEUE
+    }
+
+    /**
+     * Kinds of event waiting to be relayed, in the order in which each was first seen.
+     */
+    private val heldEvents = mutableSetOf<PlaybackEvent>()
+    private var started = false
     private var receiver: PlaybackReceiver<B>? = null
     private var receiverRegistered = false
     /**
@@ -57,6 +77,17 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        releaseHeldEvents()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guarded because unregistering a receiver that is not registered throws
@@ -69,15 +100,11 @@
     }
 
     override fun onPlayStateChanged() {
-        for (listener in listeners) {
-            listener.onPlayStateChanged()
-        }
+        relay(PlaybackEvent.PLAY_STATE)
     }
 
     override fun onPlayingMetaChanged() {
-        for (listener in listeners) {
-            listener.onPlayingMetaChanged()
-        }
+        relay(PlaybackEvent.META)
     }
 
     override fun onMusicServiceDisconnected() {
@@ -113,30 +140,24 @@
         for (listener in listeners) {
             listener.onMusicServiceConnected()
         }
+        // Events held across a disconnect follow the connected callback.
+        releaseHeldEvents()
     }
 
     override fun onRepeatModeChanged() {
-        for (listener in listeners) {
-            listener.onRepeatModeChanged()
-        }
+        relay(PlaybackEvent.REPEAT_MODE)
     }
 
     override fun onShuffleModeChanged() {
-        for (listener in listeners) {
-            listener.onShuffleModeChanged()
-        }
+        relay(PlaybackEvent.SHUFFLE_MODE)
     }
 
     override fun onMediaStoreChanged() {
-        for (listener in listeners) {
-            listener.onMediaStoreChanged()
-        }
+        relay(PlaybackEvent.MEDIA_STORE)
     }
 
     override fun onQueueChanged() {
-        for (listener in listeners) {
-            listener.onQueueChanged()
-        }
+        relay(PlaybackEvent.QUEUE)
     }
 
     /**
@@ -149,4 +170,39 @@
     fun removeListener(listener: ServiceCallbacks?) {
         listener?.let { listeners.remove(it) }
     }
+
+    private fun relay(event: PlaybackEvent) {
+        if (holdEventsWhileStopped && !started) {
+            heldEvents.add(event)
+        } else {
+            notifyListeners(event)
+        }
+    }
+
+    /**
+     * Does nothing until the activity is started and the service is connected, so it is called
+     * when either becomes true.
+     */
+    private fun releaseHeldEvents() {
+        if (!started || !receiverRegistered) return
+        val events = heldEvents.toList()
+        // Emptied first, so an event held during delivery is kept for the next start.
+        heldEvents.clear()
+        for (event in events) {
+            notifyListeners(event)
+        }
+    }
+
+    private fun notifyListeners(event: PlaybackEvent) {
+        for (listener in listeners) {
+            when (event) {
+                PlaybackEvent.PLAY_STATE -> listener.onPlayStateChanged()
+                PlaybackEvent.META -> listener.onPlayingMetaChanged()
+                PlaybackEvent.REPEAT_MODE -> listener.onRepeatModeChanged()
+                PlaybackEvent.SHUFFLE_MODE -> listener.onShuffleModeChanged()
+                PlaybackEvent.MEDIA_STORE -> listener.onMediaStoreChanged()
+                PlaybackEvent.QUEUE -> listener.onQueueChanged()
+            }
+        }
+    }
 }
